The birthday step forgets the chosen date whenever its view is built again, for example after a rotation, after the system recreates the activity, or when the user returns to the step. The pickers go back to January and the next button is disabled, although the user has already picked a valid date and now has to pick it again. The step should come back with the same day, month and year, the same shown date, and a next button that reflects whether that date is acceptable. A first visit should look as it does now.

The fragment holds the user's choice in only two places: the number pickers themselves and selectedDateStr, which isDateValid fills from them. The pickers belong to the view, so they go when the view goes. selectedDateStr survives as long as the fragment instance does, but nothing reads it back into the pickers, and nothing writes it to the saved instance state. The choice is therefore lost in every case where the view is rebuilt.

The end of onViewCreated makes this concrete. It calls updatePicker(0), which sizes the day picker for January, and then initPickers, which sets npMonth.value to 0. Both happen on every view creation, whether this is the first visit or the tenth. The next button also starts disabled, and only a picker change can enable it, so the user cannot simply confirm the earlier date.

There are two different situations to cover. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a step goes to the back stack. In the second, the instance is replaced, as after a rotation or after the process is killed. RegistrationActivity constructs the fragment with no arguments, so a replacement instance starts with empty fields unless it gets something from a Bundle.

I want one mechanism for both situations. The picked date goes into plain fields, onSaveInstanceState writes those fields, and onCreate reads them back. The view setup then looks only at the fields. If I read the Bundle in onViewCreated instead, a view that is rebuilt on a surviving instance could receive null there and lose the date, even though the fragment still has it in memory.

Saving from the fields rather than from binding matters too. onSaveInstanceState can run while the fragment has no live view, and binding is a lateinit property, so it may not even be initialised on an instance that was recreated but never displayed. Reading binding.npDay at that point could throw. The fields always have a value, and an instance that is recreated several times without a view keeps passing the same date along.

selectedDateStr alone could carry the state, since a string such as 05.02.2000 contains all three parts. I prefer three numbers. The pickers take integers, so the string would have to be split and converted on the way back, and its format exists for onNextStep rather than for this fragment's own bookkeeping. A timestamp is worse, because a change of time zone between saving and restoring could move it to the neighbouring day.

The fields need a way to say that nothing has been picked. I use a year of 0, under the name NO_YEAR, because no real selection can have that year. The other two defaults are day 1 and month 0. An untouched step therefore saves 1, 0 and 0 and reads back exactly the same values, and the restoring code returns at once. That keeps a first visit as it is, with a disabled button and no date filled in by code.

isDateValid is the natural place to record the choice. It already runs on every picker change and already writes the shown date and selectedDateStr, so recording there leaves the listeners alone. The two output strings then come from the recorded numbers: the padded day and month are computed once each and joined with slashes for tvSelectedDate and with dots for selectedDateStr. The parsing and the comparison with the date 18 years back stay as they are.

The order inside the restoring step is important. updatePicker takes the year from the year picker, so the year has to be set before the day picker is resized. The month follows, then updatePicker runs with that month, and only then does the day get its index. Without the resize, the day picker would keep the 31 entries it got for January, and the user could scroll to 31 while the month picker shows February.

Take day index 4, month index 1 and year 2000. Under the present lines, isDateValid shows 05/02/2000 and stores 05.02.2000, but a rebuilt view is back in January with the button disabled. Under the new lines the fields hold 5, 1 and 2000. A rebuilt view sets the year to 2000 and the month to index 1, sizes the day picker to 29 entries, and selects index 4. isDateValid then produces 05/02/2000 and 05.02.2000 again, and the button is enabled because that date is more than 18 years ago.

A date that is still too recent should come back as well. Suppose the user picks a day that falls next month in the latest year on offer. The present check returns false for it, and after a rebuild the pick is gone. With the new lines the pickers return to that day and tvSelectedDate shows it, but the same check returns false again, so the button stays disabled. Restoring the selection must never by itself count as passing the age check.

For that reason I do not save whether the button was enabled. The answer depends on the current moment, and it can change between saving and restoring, for instance when the user leaves the step overnight and reaches the limit. Passing the result of isDateValid to nextButtonEnabled recomputes it, and the button takes its state from the same code as after a picker change. This explicit call is needed because setting a picker's value from code probably does not trigger its listener.

That call also writes the fields again, from whatever the pickers now show. Normally these are the same numbers. If a picker ever refuses a stored value, for example because its range has changed between two versions of the app, the fields, the text and the string sent to the activity all follow the picker. The user then never confirms a date other than the one on screen. The class comment and the comment on selectedDateStr also need new wording, because a picker change is no longer the only thing that fills the string or enables the button.

A test should recreate the fragment after picking 5 February 2000 and check the three picker values, the text 05/02/2000, the enabled button, and the value 05.02.2000 passed to onNextStep after a click. A second case should use 29 February 2000, since it depends on the resize happening with the right year. A third should recreate an untouched step and expect the button to be disabled, and a fourth should recreate one with a date that is too recent. It is also worth destroying only the view while keeping the instance, because that path does not depend on the Bundle.

@@ -3,8 +3,10 @@
  * registration step. Every picker change reruns isDateValid, which rebuilds the shown date and the
  * dd.MM.yyyy string and checks that the date lies more than 18 years back; that result enables or
  * disables the next button. Month and year changes first resize the day picker through
- * updatePicker, since the month's length depends on both. The next button starts disabled, so a
- * value is only sent after at least one picker change has made the date valid.
+ * updatePicker, since the month's length depends on both. The next button starts disabled until a
+ * picker change makes the date valid. The picked date is kept in fields and in the saved instance
+ * state, so a rebuilt view of this step returns to it and has the button enabled at once if the
+ * date is valid.
  */
 package com.core.fragments.registration
 
@@ -35,6 +37,14 @@
          * Step key passed to onNextStep together with the selected date.
          */
         const val STEP_NAME = "birthdate"
+
+        private const val KEY_DAY = "selected_day"
+        private const val KEY_MONTH = "selected_month"
+        private const val KEY_YEAR = "selected_year"
+        /**
+         * Value of selectedYear while no date has been picked.
+         */
+        private const val NO_YEAR = 0
     }
 
     @Inject
@@ -47,14 +57,33 @@
     private var listener: RegStepInterface? = null
     /**
      * Date in dd.MM.yyyy form, for example 05.02.2000; it stays empty until isDateValid first runs
-     * from a picker change.
+     * from a picker change or from restoreSelection.
      */
     private  var selectedDateStr = ""
+    /**
+     * Picked date, kept apart from the pickers so that it outlives the view. The day counts from 1
+     * and the month from 0, as in Calendar. The defaults stand for 1 January without a year, which
+     * means that nothing has been picked yet.
+     */
+    private var selectedDay = 1
+    private var selectedMonth = 0
+    private var selectedYear = NO_YEAR
     private lateinit var binding: FragmentRegBirthdayBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as RegStepInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for a living fragment uses
+        // the fields as they are.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_DAY, 1)
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, 0)
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, NO_YEAR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,10 +108,22 @@
         // month index 0 that initPickers then sets.
         updatePicker(0)
         initPickers()
-    }
-
-    /**
-     * Besides checking the date, this refreshes tvSelectedDate and selectedDateStr. Example: day
+        restoreSelection()
+    }
+
+    /**
+     * Saves the fields and not the picker values, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, selectedDay)
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putInt(KEY_YEAR, selectedYear)
+    }
+
+    /**
+     * Besides checking the date, this records the picked day, month and year in the fields and
+     * refreshes tvSelectedDate and selectedDateStr from them. Example: day
      * index 4, month index 1 and year 2000 parse as 5.2.2000 and give 05/02/2000 and 05.02.2000.
      * The date is valid only if it falls before this moment minus 18 years. A parse failure
      * returns false.
@@ -105,10 +146,13 @@
             e.printStackTrace()
             null
         }
-        binding.tvSelectedDate.text = String.format(Locale.ENGLISH, "%02d", (binding.npDay.value + 1)) + "/" +
-                String.format(Locale.ENGLISH, "%02d", binding.npMonth.value + 1) + "/" + binding.npYear.value
-        selectedDateStr = String.format(Locale.ENGLISH, "%02d", binding.npDay.value + 1) + "." +
-                String.format(Locale.ENGLISH, "%02d", binding.npMonth.value + 1) + "." + binding.npYear.value
+        selectedDay = binding.npDay.value + 1
+        selectedMonth = binding.npMonth.value
+        selectedYear = binding.npYear.value
+        val dayText = String.format(Locale.ENGLISH, "%02d", selectedDay)
+        val monthText = String.format(Locale.ENGLISH, "%02d", selectedMonth + 1)
+        binding.tvSelectedDate.text = "$dayText/$monthText/$selectedYear"
+        selectedDateStr = "$dayText.$monthText.$selectedYear"
         return if (date != null) {
             date.before(fromDate)
         } else {
@@ -165,6 +209,25 @@
         binding.npMonth.typeface = ResourcesCompat.getFont(requireContext(), R.font.manroperegular)
         binding.npYear.typeface = ResourcesCompat.getFont(requireContext(), R.font.manroperegular)
         binding.npDay.typeface = ResourcesCompat.getFont(requireContext(), R.font.manroperegular)
+    }
+
+    /**
+     * Puts the pickers of a new view back on the recorded date and refreshes the shown date and
+     * the next button. Without a recorded date the pickers keep their starting values and the
+     * button stays disabled.
+     */
+    private fun restoreSelection() {
+        if (selectedYear == NO_YEAR) {
+            return
+        }
+        // The year and month come first: updatePicker reads the year picker, and the day picker
+        // still has January's 31 days until it is resized.
+        binding.npYear.value = selectedYear
+        binding.npMonth.value = selectedMonth
+        updatePicker(selectedMonth)
+        binding.npDay.value = selectedDay - 1
+        // The age limit moves with the clock, so the date is checked again.
+        nextButtonEnabled(isDateValid())
     }
 
     /**
